A carrier group keeps its owning organization and its price type twice, once as an object and once as separate id and code strings, and nothing ties the two forms together. Setting only the object leaves the strings null, and code that reads the strings then carries those nulls onward without notice. Callers need a way to set or clear both forms of either value in one step, with half-filled input refused and the group left untouched. They also need to ask a group which strings are still missing beside an object it holds. The existing setters must behave as they do now.

The class stores each of two facts in two forms. The owning organization lives in org as an OrgSimpleInfo, and again in the strings orgId and orgCode. The price type lives in priceType, and again in priceTypeId and priceTypeCode. The class comment says outright that no setter copies one form into the other and that callers have to fill whichever form they later read. That is a rule the class states but gives no help in keeping.

The plain setters show why it goes wrong. setOrg assigns this.org and does nothing else, and setPriceType does the same for priceType. A caller who has the object in hand and calls setOrg has every reason to think the organization is set, yet orgId and orgCode are still whatever they were before. On a fresh group that is null, and on a reused group it is the id and code of the previous organization, which is worse because it looks valid.

This matters because the string form is the one that travels. I know that CarrierGroupItemDaoImpl fills its item from getOrgCode, getOrgId, getPriceTypeCode and getPriceTypeId, and takes the type and the pinyin name from the group as well. A group that has only its objects set therefore yields an item with null ids and codes, and nothing at that point says so.

The obvious repair would be to let setOrg read the id and code out of the object. I decide against it. It would change what an existing setter does: a caller who sets orgCode first and org afterwards would find its code overwritten, and anything that fills the properties one by one in its own order would get results that depend on that order. It would also rest on OrgSimpleInfo and PriceType always carrying a filled id and code, which still has to be checked. Clearing the strings inside setOrg has the same ordering trouble.

So I leave the setters alone and add a second way in. assignOrg takes the object, the id and the code and writes all three; assignPriceType does the same for the price type. The caller has to state all three values, so forgetting the strings is no longer something that happens by silence. Callers who are content with the single setters notice nothing.

The rule for the arguments is all or none. If the object is given, both strings must hold some text; if the object is null, neither string may. The second half gives clearing for free: three nulls wipe the organization in both forms, so I need no separate method for that. Anything in between raises an IllegalArgumentException whose message names the three values concerned. The check runs before the first assignment, so a refused call leaves the group exactly as it was.

Take a fresh group and an organization object with id "17" and code "HD01". Today setOrg with that object leaves getOrgId and getOrgCode returning null. With assignOrg(org, "17", "HD01") the object, "17" and "HD01" are all in place after one call. If the caller passes assignOrg(org, "17", null) instead, the code has no text while the object is present, so the call fails with "org, orgId and orgCode must be given together or not at all", and all three fields remain null.

New methods do not help groups that are still filled through the single setters, so I also want a question that can be put to any group. findMissingFlatFields returns the names of the strings that are empty although the matching object is set. For a group on which only setOrg and setPriceType were called it gives orgId, orgCode, priceTypeId and priceTypeCode, in that order. Code about to copy the strings can ask first and decide for itself what to do; I return names rather than throw because a half-filled group may be quite normal partway through loading.

The question is deliberately one-sided. A group with an orgId and no org is not reported, since a flat-only group serves a reader of the strings perfectly well, and treating it as faulty would flag groups that work today. The method also cannot tell that an id belongs to a different organization than the object does; it only sees presence. The two strings in assignOrg could likewise be swapped by a careless caller, and I accept that, with the id always first and the code second in both methods.

Blank text counts as absent in both places, through one small helper that trims and looks at the length. An id of spaces is as useless to a reader as null, and having the check and the question disagree on it would be confusing. One consequence is that a null object with empty strings is accepted as "none" and the empty strings are stored as given. I see no need to turn them into null, because the question ignores them once the object is null.

I avoid get and is as prefixes for the new public methods. This is a data class with ordinary accessors, and something probably reads its properties by name to build JSON or to copy beans; a getter-shaped method returning a list would show up there as a property that nobody asked for. No field is added and serialVersionUID keeps its value, so the stored shape of the object is the same. The comments do need care: the one on orgId says it is set only through setOrgId, which stops being true, and the class comment should mention the joint methods. The priceType field has no comment, so it gets one that carries the same warning.

A test should pin the joint assignment for both values, clearing with three nulls, and refusal of each partial combination, including a null object with a filled id and a blank code beside a real object. After each refusal it should check that earlier values survive. It should also pin that setOrg alone still leaves orgId and orgCode untouched, that the list of missing names is empty for a fresh group and for a flat-only one, and that it names the four strings in order when only the two objects are set.

@@ -1,11 +1,15 @@
 /*
  * Holds one carrier group as a plain data record: the group's type code, its owning organization,
  * a pinyin form of its name, and its price type. The organization and the price type are each kept
- * twice, once as an object reference and once as flat code and id strings. No setter copies one
- * form into the other, so callers must fill whichever form they later read. Every accessor only
- * reads or writes its own field.
+ * twice, once as an object reference and once as flat code and id strings. Every plain accessor
+ * only reads or writes its own field, and no setter copies one form into the other. Callers that
+ * need both forms set them together through assignOrg and assignPriceType, and can ask
+ * findMissingFlatFields which flat strings are still empty beside an object that is set.
  */
 package cn.com.torbevik.coresystem.module.logic.freightintprice.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.torbevik.coresystem.module.commons.freight.domain.PriceType;
 import cn.com.torbevik.coresystem.module.commons.mdm.domain.MdmBaseEntity;
@@ -33,14 +37,18 @@
 	private String orgCode;
 	
 	/**
-	 * Set only through setOrgId and never derived from org, so the object and this id can
-	 * disagree.
+	 * Set alone through setOrgId, or together with org and orgCode through assignOrg. It is never
+	 * derived from org, so after a lone setOrg or setOrgId the object and this id can disagree.
 	 */
 	private String orgId;
 	/**
 	 * 所属价格类型编码
 	 */
 	private String priceTypeCode;
+	/**
+	 * Set alone through setPriceType, which leaves the flat id and code as they are, or together
+	 * with them through assignPriceType.
+	 */
 	private PriceType priceType;
 	/**
 	 * 所属价格类型ID
@@ -61,6 +69,17 @@
 
 	public void setOrg(OrgSimpleInfo org) {
 		this.org = org;
+	}
+
+	/**
+	 * Sets the owning organization in both forms. Three empty arguments clear it; a mix of given
+	 * and empty arguments is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void assignOrg(OrgSimpleInfo org, String orgId, String orgCode) {
+		checkAllOrNone("org", org, orgId, orgCode);
+		this.org = org;
+		this.orgId = orgId;
+		this.orgCode = orgCode;
 	}
 
 	public String getNamePinYin() {
@@ -90,6 +109,15 @@
 	public void setPriceType(PriceType priceType) {
 		this.priceType = priceType;
 	}
+	/**
+	 * Sets the price type in both forms, under the same rules as assignOrg.
+	 */
+	public void assignPriceType(PriceType priceType, String priceTypeId, String priceTypeCode) {
+		checkAllOrNone("priceType", priceType, priceTypeId, priceTypeCode);
+		this.priceType = priceType;
+		this.priceTypeId = priceTypeId;
+		this.priceTypeCode = priceTypeCode;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -106,4 +134,39 @@
 		return priceTypeId;
 	}
 
+	/**
+	 * Names the flat id and code fields that are empty although the matching object is set. A
+	 * group that holds only the flat strings is not reported.
+	 */
+	public List<String> findMissingFlatFields() {
+		List<String> missing = new ArrayList<String>();
+		if (org != null) {
+			addIfEmpty(missing, "orgId", orgId);
+			addIfEmpty(missing, "orgCode", orgCode);
+		}
+		if (priceType != null) {
+			addIfEmpty(missing, "priceTypeId", priceTypeId);
+			addIfEmpty(missing, "priceTypeCode", priceTypeCode);
+		}
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String field, String value) {
+		if (!hasText(value)) {
+			missing.add(field);
+		}
+	}
+
+	private static void checkAllOrNone(String name, Object reference, String id, String code) {
+		boolean given = reference != null;
+		if (hasText(id) != given || hasText(code) != given) {
+			throw new IllegalArgumentException(name + ", " + name + "Id and " + name
+					+ "Code must be given together or not at all");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
